The app accepts a first day of the last period that lies in the future. The due date is then still shown, but the week line comes out negative, for example "孕-1周-3天" or "孕0周-1天". That is nonsense to a pregnant user. The date picker should not offer days after today, and calculating with such a date should show a clear message instead of a negative week count.

The date row opens a DatePickerDialog that starts at `shown`, which is either the last chosen date or today. Nothing stops the user from scrolling past today. `onDateSet` stores any picked day as midnight in `mLastPeriod`. `calculate` subtracts that from midnight of today and rounds to whole `days`. When the period date is later than today, that difference is negative. Java's `/` and `%` then both give negative or zero parts, and the text is built straight from them.

Picking a day ten days ahead gives `days` = -10, so `days / 7` = -1 and `days % 7` = -3. The result reads "孕-1周-3天", with a due date 290 days from today. Picking tomorrow gives -1, shown as "孕0周-1天". After the fix the picker cannot go past today. If a future date still reaches `calculate`, the user sees "末次月经日期不能晚于今天" and the result text is left as it was. A date picked today gives `days` = 0, which shows "孕0周0天" both before and after.

I want two layers. First, the dialog is kept in a local and its picker gets a maximum date of the current time before `show()`. That is the natural place, since the picker is the only way `mLastPeriod` gets set, and the user is never offered an invalid day. A limit on the picker alone is not quite enough. Some vendor pickers probably enforce `setMaxDate` loosely. The screen can also stay open across midnight, although that only moves today further from the stored date. So `calculate` also refuses a negative `days`, using the same `MessageUtils.showMessage` pattern as the existing null check and returning early. I considered clamping negative values to zero or taking the absolute value. Both would hide a wrong input behind a plausible-looking week count, so a message is better.

Setting the maximum to `System.currentTimeMillis()` is safe when `shown` is today, because the picker's starting day then equals the limit. A stored `mLastPeriod` can never be later than today once the limit applies, so reopening the picker starts inside the allowed range. The check in `calculate` uses the rounded `days`, not raw milliseconds. A daylight-saving shift of an hour between two midnights therefore still rounds to the right whole day and does not trip the guard. Dates long past, beyond 280 days, stay as they are today. That is a separate question of policy, not a malformed result. The due date is only computed after the guard, so an invalid date no longer produces a due date line either.

A test should check three cases. A period date of today gives "孕0周0天" with a due date 280 days ahead. A date 45 days back gives 6 weeks 3 days. A future `mLastPeriod`, set directly to get past the picker, leaves `mResultText` unchanged and shows the new message.

@@ -49,7 +49,7 @@
 			public void onClick(View v) {
 				// Reopening the picker starts from the last chosen date instead of today.
 				Calendar shown = mLastPeriod != null ? mLastPeriod : Calendar.getInstance();
-				new DatePickerDialog(mThis, new DatePickerDialog.OnDateSetListener() {
+				DatePickerDialog dialog = new DatePickerDialog(mThis, new DatePickerDialog.OnDateSetListener() {
 					@Override
 					public void onDateSet(DatePicker view, int year, int month, int day) {
 						mLastPeriod = Calendar.getInstance();
@@ -61,7 +61,11 @@
 						mLastPeriod.set(year, month, day);
 						mLastPeriodText.setText(mFormat.format(mLastPeriod.getTime()));
 					}
-				}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)).show();
+				}, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+				// The last period cannot lie in the future, so days after today are not offered.
+				// A stored date is never later than today, so the starting day stays in range.
+				dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+				dialog.show();
 			}
 		});
 		findViewById(R.id.antenatal_button).setOnClickListener(new View.OnClickListener() {
@@ -89,6 +93,12 @@
 		// Rounding absorbs gaps an hour off a whole day, as when a daylight-saving change falls
 		// between the dates. For example, a 45-day gap gives 45 / 7 = 6 weeks and 45 % 7 = 3 days.
 		long days = Math.round((todayStart.getTimeInMillis() - mLastPeriod.getTimeInMillis()) / (double) DAY_MILLIS);
+		// A date after today would give negative weeks and days (-10 reads as -1 weeks -3 days),
+		// so it is refused here in case the picker's limit was not enforced.
+		if (days < 0) {
+			MessageUtils.showMessage(mThis, "末次月经日期不能晚于今天");
+			return;
+		}
 		// Cloned so that adding days for the due date leaves mLastPeriod unchanged.
 		Calendar due = (Calendar) mLastPeriod.clone();
 		due.add(Calendar.DAY_OF_MONTH, PREGNANCY_DAYS);
